The GRN product search list can end up empty with nothing in the log to say why. Typing a query wipes every result, including the caller's own list, because the two share one object. Reloading with the list the adapter already holds leaves it empty. A tap whose position no longer matches the list only shows up as a bare IndexOutOfBoundsException. I want the adapter to report each of these: what it was created with, what a filter or reload did to the row count, and which position a tap or lookup used compared with the list size. Nothing the adapter does or returns should change.

The adapter keeps a reference to the caller's list instead of a copy. The constructor casts the argument to ArrayList and stores it in grnProductListAdapter. Both filter and setData change that same object and then call notifyDataSetChanged. None of these steps leaves a trace. So when the search screen suddenly shows no products, nothing records which step emptied the list or how many records it held before.

filter is the clearest case. It lowercases the query and then clears the whole list without adding any matches back. Its comment admits this. Because the list is shared, the caller's own grnProductList is emptied too. Suppose the list holds 3 records and the user types "Milk". Today the list goes to 0 with no message. I want it to log the lowercased query and the count it throws away, for example filter("milk") clears 3 records; no matches are added back. I read the size before clear so the number is the one lost. If the list is null, calling size fails with the same NullPointerException that clear would throw today, so the failure does not change.

setData is the second trap. It clears first and copies second. If the argument is the held list, clear empties the source and addAll copies nothing. The activity reloads by casting grnProductList and passing it to setData. That is probably the same object it gave the constructor, so this path is likely hit in normal use. Given the held list with 3 records, today the adapter silently ends with 0 rows. Afterwards it still ends with 0 rows, but it first logs a warning that the list it already holds had its 3 records cleared and nothing copied back. I test for identity with == rather than equals, because two distinct lists with equal contents reload fine and must not warn. A null argument still fails inside addAll as it does now, but an error line comes first. An ordinary reload logs the old and new counts at debug level.

For taps, the listener receives the position captured at bind time. The activity then calls getItemAt with it. If the list shrank and no rebind has happened yet, that lookup throws. In the click handler I log the position against getItemCount(): debug when it is in range, warning when it is at or past the end. getItemCount resolves to the enclosing adapter, since View.OnClickListener has no such method. In getItemAt I log an error naming the position and the valid range before the get that throws. With 3 records, getItemAt(5) logs that 5 is outside 0..2 while the list holds 3. It then throws IndexOutOfBoundsException exactly as before. I keep the throw rather than returning null, because the activity uses the returned record right away and a null would only move the failure somewhere else.

The constructor gets one line as well. A null list is legal and yields zero rows, but the existing doc already warns that setData and filter will then throw. I log a warning in that case and the starting record count otherwise. When filter or setData fails later, the log then shows how the adapter began.

I use android.util.Log with one private static final TAG set to the class name. The file already relies on the Android framework, so this needs only one new import and no new dependency. I considered an injectable logger or a debug flag. For a single adapter that is overkill, and Log's priority levels already separate routine counts (d) from the two real hazards (w and e).

Nothing a caller sees changes. Return values, exceptions, row counts, the order of clear, addAll and notifyDataSetChanged, and the listener call all stay as they are. The field and method names the activity uses are untouched. I extend the constructor and getItemAt doc comments to mention what they now log, and the other comments stay true.

A test under Robolectric, or one that uses ShadowLog, should pin down these cases. filter on 3 records writes the cleared count and leaves 0 rows. setData with the held list warns and leaves 0 rows, while setData with a separate 2-record list logs 3 replaced by 2 and ends with 2 rows. getItemAt(5) on 3 records still throws IndexOutOfBoundsException after logging the range.

@@ -9,6 +9,7 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,24 @@
     ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.GetGrnPosProduct.Record> grnProductListAdapter;
     SearchGrnProductAdaptor.OnGrnItemClickListener onGrnItemClickListener;
 
+    private static final String TAG = "SearchGrnProductAdaptor";
+
     /**
      * The list must be an ArrayList because of the cast, and it isn't copied, so the caller and
      * the adapter share one object. A null list gives zero rows in getItemCount, but setData and
-     * filter both dereference it.
+     * filter both dereference it; a null list is logged as a warning, otherwise the starting
+     * record count is logged.
      */
     public SearchGrnProductAdaptor(Context mContext, SearchGrnProductAdaptor.OnGrnItemClickListener onGrnItemClickListener,
                                    List<com.zalbenex.barcode.barcodeshopkeeperapp.model.GetGrnPosProduct.Record> grn_Product_list) {
         this.mContext = mContext;
         this.onGrnItemClickListener = onGrnItemClickListener;
         this.grnProductListAdapter = (ArrayList<Record>) grn_Product_list;
+        if (grnProductListAdapter == null) {
+            Log.w(TAG, "Created with a null list; it shows no rows, and setData or filter will throw");
+        } else {
+            Log.d(TAG, "Created with " + grnProductListAdapter.size() + " records");
+        }
 
     }
 
@@ -71,6 +80,12 @@
         holder.itemParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int itemCount = getItemCount();
+                if (position >= itemCount) {
+                    Log.w(TAG, "Row clicked at position " + position + " but the list now holds only " + itemCount + " records");
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position + " of " + itemCount);
+                }
                 onGrnItemClickListener.onClickGrnProduct(position);
             }
         });
@@ -107,6 +122,8 @@
     // Empties the list; no matching items are added back.
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        int clearedCount = grnProductListAdapter.size();
+        Log.d(TAG, "filter(\"" + charText + "\") clears " + clearedCount + " records; no matches are added back");
         grnProductListAdapter.clear();
         notifyDataSetChanged();
     }
@@ -120,6 +137,14 @@
      * passing the held list leaves the adapter empty.
      */
     public void setData(ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.GetGrnPosProduct.Record> grn_Product_list) {
+        int previousCount = grnProductListAdapter.size();
+        if (grn_Product_list == grnProductListAdapter) {
+            Log.w(TAG, "setData was given the list the adapter already holds; its " + previousCount + " records are cleared and nothing is copied back");
+        } else if (grn_Product_list == null) {
+            Log.e(TAG, "setData was given a null list; the " + previousCount + " held records are cleared before addAll throws");
+        } else {
+            Log.d(TAG, "setData replaces " + previousCount + " records with " + grn_Product_list.size());
+        }
         grnProductListAdapter.clear();
         grnProductListAdapter.addAll(grn_Product_list);
         notifyDataSetChanged();
@@ -127,9 +152,13 @@
 
     /**
      * Reads the same list the rows were bound from; a position outside 0 to getItemCount() - 1
-     * throws IndexOutOfBoundsException.
+     * is logged with the list size and then throws IndexOutOfBoundsException.
      */
     public com.zalbenex.barcode.barcodeshopkeeperapp.model.GetGrnPosProduct.Record getItemAt(int position){
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "getItemAt(" + position + ") is outside 0.." + (itemCount - 1) + "; the list holds " + itemCount + " records");
+        }
         return grnProductListAdapter.get(position);
     }
 
